Exporting documents means ticking the formats and then browsing to a folder, every time. The format dialog always comes up with only PDF ticked, and the folder dialog always opens at the platform's default location, however often the same choice has been made. Someone who exports to the same folder in RTF and Word has to repeat both steps on every export. The export action should remember the formats and the folder chosen last in this session and offer them again next time. If that folder has since gone, it should start from the nearest folder above it that still exists.

Today `run` builds the format dialog with a hard-coded `preselect(PDF)`, so PDF is always the only ticked format when the dialog opens. The `DirectoryDialog` gets a message but no filter path, so it always opens wherever the platform decides. Nothing from one run is kept for the next. The chosen formats live only in the local `formats` list and the folder only in the local `dir`, and both vanish when `run` returns. That is the whole cause of the repetition: the action has no memory at all.

An export usually goes to the same place in the same formats several times in a row, so the natural fix is to keep the last confirmed choice and use it to prefill both dialogs. I keep it in static fields, not instance fields. Each documents view creates its own `OutputAction` and registers it as the global handler, so an instance field would forget the choice whenever the user switches views. A choice shared by all instances matches what a user expects from one "Output" menu entry.

I keep the memory for the session only. Persisting it would need some settings store. The only thing this action uses from `Activator` so far is its error logging, and I would rather not assume what else the plugin offers or add a new stored setting. Session memory already removes most of the repeated clicking, and persisting can follow later if it is wanted.

When the choice is stored matters. I record it only once the folder dialog returns a non-null path, so the user has confirmed both formats and folder. Cancelling the format dialog, confirming it with nothing ticked, or cancelling the folder dialog all return early as before and leave the previous memory alone. A half-finished attempt never overwrites a good earlier choice. I also store the choice before the export runs, not only when `result.isSuccess()` is true. A failed export says nothing about whether the user wanted that folder, and having the same folder ready for a retry after an error is helpful.

The folder is stored as the dialog returned it, before `File.separator` is appended. `setFilterPath` expects a plain folder path, and the trailing separator exists only for the task's output paths. The existing comment about `/out` becoming `/out/` stays true, because the append itself does not change.

For the formats I store `formats.toArray()`, a fresh copy of the dialog's result. The getter that feeds `preselect` hands out a clone of that array, so nothing outside can change the remembered state through the array it receives. `preselect` takes its elements as varargs, so passing an `Object[]` works the same way as the single `PDF` did. Preselection matches elements by equality, and the remembered values are the same `PDF`, `RTF` and `DOC` strings the dialog was built from, so they tick the right rows. If nothing is remembered yet, the getter returns an array holding only `PDF`, so the first export in a session looks exactly as it does today.

The folder needs more care. It may have been deleted or renamed since the last export. Handing a missing path to `setFilterPath` is harmless on some platforms and confusing on others, and either way it leaves the user stranded. So the helper that picks the initial folder starts from the remembered path and walks up with `getParentFile()` until it finds a directory that exists. If it reaches null, as when nothing is remembered or even the root is gone, it returns null, and `run` then skips `setFilterPath` and the dialog opens at the default location as it does today. Starting from the nearest surviving parent keeps the user close to where they were.

An example of the behaviour now and after. In the first export of a session, both the present code and the new code show PDF ticked and open the folder dialog at the default location. Say the user ticks RTF and Word and picks `/home/u/out`. The task gets `/home/u/out/` as its RTF and doc paths, exactly as now. On the second export the present code again shows only PDF and the default location. The new code shows RTF and Word ticked and opens the folder dialog at `/home/u/out`. If `/home/u/out` was deleted in between but `/home/u` still exists, the new code opens at `/home/u`.

A second example concerns cancelling. Say the last confirmed choice was PDF to `/data/a`. The user then ticks Word and cancels the folder dialog. The action ends without exporting, as now, and the next export still offers PDF and `/data/a`, because nothing was stored. Only a confirmed pair of formats and folder replaces the memory.

Threading is not a concern. The action runs on the UI thread, and both dialogs are modal. The static fields are read and written only from `run` before the progress dialog starts, so no background task touches them. Nothing that other code relies on changes. `ID`, the constructor and the behaviour of `run` after the folder is chosen stay the same, so the handler registration and the retargeted menu entry keep working unchanged. The success and failure messages keep their text.

Besides the two fields and the three small helpers, the file header comment should say that the last choice is remembered for the session. The format dialog also gets a short comment explaining where its preselection comes from, so the default of PDF on first use is not lost from view.

A test should pin down four things. A first run preselects only PDF and sets no filter path. After a confirmed run, both dialogs are prefilled with that run's formats and folder. Cancelling either dialog leaves the remembered choice untouched. A remembered folder that no longer exists falls back to its nearest existing parent, or to no filter path at all. The task's paths should still end with the separator whether or not a filter path was set.

@@ -2,7 +2,9 @@
  * A workbench action that exports the documents selected in the current view. The user ticks one
  * or more formats, then picks a folder. A BuildDocumentTask then runs in BuildDocProgressDialog
  * with the folder set as the output path of each chosen format. The Result listener handed to the
- * task holds the success flag that decides the closing message.
+ * task holds the success flag that decides the closing message. The formats and folder confirmed
+ * last are remembered for the rest of the session, for every instance of the action, and are
+ * offered again by both dialogs the next time.
  */
 package com.briraria.menu.tool;
 
@@ -37,6 +39,16 @@
 	private static final String RTF = "RTF"; //$NON-NLS-1$
 	private static final String DOC = "Word (.doc)"; //$NON-NLS-1$
 
+	/**
+	 * 本次会话中上一次选定的输出格式，所有视图的输出动作共用。
+	 */
+	private static Object[] lastFormats;
+
+	/**
+	 * 本次会话中上一次选定的输出文件夹（不带末尾的分隔符），所有视图的输出动作共用。
+	 */
+	private static String lastDir;
+
 	private IWorkbenchWindow window;
 
 	public OutputAction(IWorkbenchWindow window) {
@@ -53,9 +65,10 @@
 			MessageDialog.openInformation(shell, "输出", "请先选择文件。"); //$NON-NLS-1$ //$NON-NLS-2$
 			return;
 		}
+		// The formats confirmed last time are ticked in advance; on the first output only PDF is.
 		ListSelectionDialog formatDialog = ListSelectionDialog.of(new String[] { PDF, RTF, DOC })
 				.contentProvider(ArrayContentProvider.getInstance()).labelProvider(new LabelProvider())
-				.preselect(PDF).title("输出").message("输出格式：").create(shell); //$NON-NLS-1$ //$NON-NLS-2$
+				.preselect(getPreselectedFormats()).title("输出").message("输出格式：").create(shell); //$NON-NLS-1$ //$NON-NLS-2$
 		// Cancelling the format dialog, or confirming it with no format ticked, ends the action
 		// before any folder is asked for.
 		if (formatDialog.open() != Window.OK || formatDialog.getResult().length == 0) {
@@ -64,10 +77,17 @@
 		List<Object> formats = Arrays.asList(formatDialog.getResult());
 		DirectoryDialog dirDialog = new DirectoryDialog(shell);
 		dirDialog.setMessage("输出到文件夹："); //$NON-NLS-1$
+		// Start from the folder chosen last time, or the nearest existing folder above it.
+		String filterPath = getInitialDirectory();
+		if (filterPath != null) {
+			dirDialog.setFilterPath(filterPath);
+		}
 		String dir = dirDialog.open();
 		if (dir == null) {
 			return;
 		}
+		// Only a confirmed choice of formats and folder replaces the remembered one.
+		rememberChoice(formats.toArray(), dir);
 		// The separator is appended so the path given to the task ends with it; a chosen folder
 		// /out becomes /out/.
 		dir = dir + File.separator;
@@ -98,6 +118,40 @@
 		} else {
 			MessageDialog.openError(shell, "输出", "输出失败！"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+	}
+
+	/**
+	 * 取得格式对话框中预先勾选的格式：上一次选定的格式，首次输出时为 PDF。
+	 */
+	private static Object[] getPreselectedFormats() {
+		Object[] formats = lastFormats;
+		if (formats == null || formats.length == 0) {
+			return new Object[] { PDF };
+		}
+		return formats.clone();
+	}
+
+	/**
+	 * 取得文件夹对话框的初始文件夹：上一次选定的文件夹；若已不存在，则取其最近的仍存在的上级文件夹；
+	 * 都没有时返回 null。
+	 */
+	private static String getInitialDirectory() {
+		if (lastDir == null) {
+			return null;
+		}
+		File folder = new File(lastDir);
+		while (folder != null && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		return folder == null ? null : folder.getPath();
+	}
+
+	/**
+	 * 记录本次选定的格式和文件夹，供下一次输出时使用。
+	 */
+	private static void rememberChoice(Object[] formats, String dir) {
+		lastFormats = formats;
+		lastDir = dir;
 	}
 
 	/**
